The service page reply has four lists of image-plus-target tiles: ads, brand areas, wenda tiles and complain tiles. They share one shape but store it under different field names. The target is `link` in ads and complain tiles and `url` in brand areas and wenda tiles. The picture is `brand_img` in brand areas and `img` elsewhere. Any code that handles more than one kind of tile has to know each row type and pick the right getter, and a wrong pick silently loses the target. Each row should describe its caption, image and target in the same way, while the existing getters and the parsed data stay as they are.

The bean models one reply with five independent lists. Four of those lists hold rows that a screen draws the same way: a picture, usually a caption, and an address to open on tap. Each row class is a plain holder of private string fields with matching getters. Nothing ties the classes together. AdBean exposes `getLink`, ComplainBean exposes `getLink`, WendaBean exposes `getUrl`, and BrandAreaBean exposes `getUrl` next to `getBrand_img` instead of `getImg`.

The class's own comments already name the trouble. The header says that several lists share an image-plus-target shape under different field names. The note above ComplainBean says that code shared across these tiles must pick the right getter. That is a standing hazard, not a style complaint. A helper written for one tile type and reused for another either fails to compile, which is the good case, or is patched with a branch per type that is easy to get wrong. The screen code builds separate typed lists for wenda and complain items, and each adapter is bound to one concrete row type. Probably some of the binding logic is duplicated across those adapters for exactly this reason.

Take an ad whose `link` is "a" and a wenda tile whose `url` is "b". Today a routine that opens a tile's target has to test whether it holds an AdBean or a WendaBean, cast, and call `getLink` in one branch and `getUrl` in the other. If someone later adds complain tiles to the same routine and copies the wenda branch, the call does not even exist. If they cast to the wrong bean type, the failure shows up only at run time.

What I want is a single description of the common shape that every tile row answers for itself. I will nest an interface, `TileBean`, inside DataBean, next to the row classes it describes. It has three methods: one for the caption, one for the image and one for the target. Each of the four row classes implements it and maps the methods onto its own fields. With the change, the same routine asks either row for `getTileTarget` and gets "a" for the ad and "b" for the wenda tile, with no branching or casting.

I considered renaming the fields or adding alias fields so that every class has a `url`. That is out of the question. The field names are exactly what the JSON parser binds to, so renaming them would break parsing of the server reply. Adding duplicate fields would leave one of each pair empty. The existing getters are also used by the adapters and the API layer, so they all stay with their current names and behaviour. The new methods only add to them.

I also considered an abstract base class holding title, img and target fields. That has the same parsing problem, because the base field would need a single name while the JSON uses two. It would also change the class hierarchy of beans that Gson reflects over. An interface with no state leaves the field layout exactly as it is. Gson binds fields and ignores interfaces, so the parsed objects come out the same.

I keep the interface methods abstract rather than giving them default bodies. A default body would have to guess a field it cannot see. Default methods also depend on the language level the Android build targets, which I would rather not lean on here. Each implementation is three one-line getters, so the repetition costs little and every mapping stays explicit where the fields are declared.

The method names carry a `Tile` prefix on purpose. AdBean, WendaBean and ComplainBean already have `getTitle` and `getImg`. If the interface reused those names, the existing methods would quietly become the implementations for three classes but not for BrandAreaBean, and the mapping would be split between old and new code. Distinct names such as `getTileTitle`, `getTileImg` and `getTileTarget` keep the interface's contract in one place per class. They also do not collide with any getter an existing field produces.

BrandAreaBean needs the most care. It has `name` and `bname`, `brand_img` instead of `img`, and `url` for the target. I map the caption to `name`, the image to `brand_img` and the target to `url`. `bname` keeps its own getter for screens that want it. The interface documentation states this mapping, so nobody has to guess which of the two names the shared caption uses. The comment above BrandAreaBean notes that it implements the shared shape, and that comment keeps its statement about HomePingpaiBean, which is still true.

Values pass through untouched. If the server leaves out `link` on an ad, `getLink` returns null today, and `getTileTarget` will return the same null. I do not turn null into an empty string, because that would make the new accessors disagree with the old ones, and a caller comparing them would see different answers for the same row. The interface comment says that values may be null, so shared code knows it still has to check.

The ad's `starttime` and `endtime` are not part of the tile shape, and I leave them alone. Whether an ad is current is a separate question, and folding it into the same type would mix two concerns. NamesBean has no picture or target, so it does not implement the interface.

Two comments become false or incomplete and need mending. The note above ComplainBean says shared code must pick the right getter. It will say instead that shared code reads `getTileTarget`, which resolves to `link` or `url` for each type. The file header gains a sentence saying that the four tile types expose their common shape through one interface. Its existing description of the differing field names stays, because that remains true of the data.

Nothing a current caller does changes. The ad, brand-area and question adapters keep receiving lists of the same concrete types. The complain adapter still casts to ComplainBean and gets the same class. The screen still pulls typed lists from `getWenda` and `getComplain`. The API layer still reads `getData` from the parsed ServiceBean. The classes now also satisfy TileBean, and that only widens what callers may do.

A test should parse a small reply with one row of each tile kind through the same parser the app uses. It should check that `getTileTarget` equals the `link` value for the ad and the complain tile and the `url` value for the brand area and the wenda tile. It should also check that `getTileImg` returns `brand_img` for the brand area and `img` for the others, and that `getTileTitle` returns `name` for the brand area. A row with a missing field should give null from both the old getter and the new one, and every existing getter should return what it did before.

@@ -3,7 +3,9 @@
  * entries, brand-area entries, wenda tiles and complain tiles. Each list has its own small row
  * type, and several share an image-plus-target shape under different field names: url in brand
  * areas and wenda tiles, link in ads and complain tiles. Every field is a read-only string, so the
- * screen only reads them.
+ * screen only reads them. The four tile types also expose that common shape through one interface,
+ * so code shared between them need not know which field holds the caption, image or target of each
+ * type.
  */
 package com.torlavel.more.breaker.bean;
 
@@ -23,6 +25,32 @@
 
     public static class DataBean {
         /**
+         * Common shape of the image-plus-target rows in this reply. Ads and complain tiles store
+         * the target in link, brand areas and wenda tiles store it in url, and brand areas keep
+         * their picture in brand_img, so shared display code reads these methods instead of
+         * picking the field-specific getter for each row type. Values are passed through as
+         * received and may be null when the server leaves a field out.
+         */
+        public interface TileBean {
+            /**
+             * Caption shown with the tile: title for ads, wenda and complain tiles, name for
+             * brand areas.
+             */
+            String getTileTitle();
+
+            /**
+             * Image address: img for ads, wenda and complain tiles, brand_img for brand areas.
+             */
+            String getTileImg();
+
+            /**
+             * Address opened when the tile is tapped: link for ads and complain tiles, url for
+             * brand areas and wenda tiles.
+             */
+            String getTileTarget();
+        }
+
+        /**
          * Each entry wraps a single value string, rather than the list holding the strings
          * directly.
          */
@@ -60,7 +88,7 @@
             }
         }
 
-        public static class AdBean {
+        public static class AdBean implements TileBean {
             private String id;
             private String title;
             private String img;
@@ -95,13 +123,29 @@
             public String getEndtime() {
                 return endtime;
             }
+
+            @Override
+            public String getTileTitle() {
+                return title;
+            }
+
+            @Override
+            public String getTileImg() {
+                return img;
+            }
+
+            @Override
+            public String getTileTarget() {
+                return link;
+            }
         }
 
         /**
          * Has the same name, bname, brand_img and url fields as HomePingpaiBean.DataBean, without
-         * pid and tag, but it is not the same type.
-         */
-        public static class BrandAreaBean {
+         * pid and tag, but it is not the same type. As a tile its caption is name, its image is
+         * brand_img and its target is url; bname is only available through its own getter.
+         */
+        public static class BrandAreaBean implements TileBean {
             private String name;
             private String bname;
             private String brand_img;
@@ -122,9 +166,24 @@
             public String getUrl() {
                 return url;
             }
-        }
-
-        public static class WendaBean {
+
+            @Override
+            public String getTileTitle() {
+                return name;
+            }
+
+            @Override
+            public String getTileImg() {
+                return brand_img;
+            }
+
+            @Override
+            public String getTileTarget() {
+                return url;
+            }
+        }
+
+        public static class WendaBean implements TileBean {
             private String title;
             private String img;
             private String url;
@@ -140,13 +199,28 @@
             public String getUrl() {
                 return url;
             }
-        }
-
-        /**
-         * Uses link like AdBean, while WendaBean uses url, so code shared across these tiles must
-         * pick the right getter.
-         */
-        public static class ComplainBean {
+
+            @Override
+            public String getTileTitle() {
+                return title;
+            }
+
+            @Override
+            public String getTileImg() {
+                return img;
+            }
+
+            @Override
+            public String getTileTarget() {
+                return url;
+            }
+        }
+
+        /**
+         * Uses link like AdBean, while WendaBean uses url; code shared across these tiles reads
+         * getTileTarget, which resolves to the right field for each type.
+         */
+        public static class ComplainBean implements TileBean {
             private String title;
             private String img;
             private String link;
@@ -162,6 +236,21 @@
             public String getLink() {
                 return link;
             }
+
+            @Override
+            public String getTileTitle() {
+                return title;
+            }
+
+            @Override
+            public String getTileImg() {
+                return img;
+            }
+
+            @Override
+            public String getTileTarget() {
+                return link;
+            }
         }
     }
 }
